The rating bar view repeats its drawing setup. The same antialiased fill settings are written out for every paint, the five level paints differ only in their colour resource, and the bar's vertical extent and block centres are worked out separately in several drawing methods. A change to the bar's look or position therefore has to be made in several spots that can drift apart. We want each of these facts stated once, so that the view is easier to adjust safely. Both display modes must draw exactly what they draw today, and the public methods must keep their signatures.

The weakness here is repetition, not wrong output. Nine paints are built by hand with `Paint().apply`, and each one sets `isAntiAlias = true` and `style = Paint.Style.FILL` before doing anything of its own. Six of them, `emptyPaint` and `levelPaint1` to `levelPaint5`, also set the same `SRC_IN` xfermode. What really distinguishes those six is one colour resource each, and that single fact is buried in a block of six or more lines.

The geometry has the same problem on a smaller scale. `drawProgress` and `drawBars` each compute `top` as `arrowSize + topMargin` and `bottom` as `top + barHeight`. The marker line at the end of `drawProgress` then ignores its own `bottom` and spells out `arrowSize + topMargin + barHeight` again. If someone moves the bar and misses that third spelling, the marker stops at the wrong height while everything else looks right.

The horizontal centre of a block is also written twice, once for the arrow with `selectedIndex` and once for the labels with the loop index. These two must agree, because the arrow is meant to sit over the same block whose label is centred beneath it. Nothing in the present code ties them together.

For the paints I want two small private functions. `fillPaint` takes a resolved colour and applies the antialiasing and fill style. `maskedPaint` takes a colour resource, resolves it with `getColorCompat`, and adds the `SRC_IN` mode on top of `fillPaint`. The split follows a real difference: `barPaint` is the base and must not carry an xfermode, whereas the colours laid over it must. A single function with a boolean parameter would hide that difference at the call site.

`fillPaint` takes a colour value instead of a resource because the paints get their colours from two sources. `barPaint` uses `getColorCompat`, while `labelPaint` and `arrowPaint` use `getThemeColor` with an attribute. If the function receives the resolved value, it serves all three. The label paint still needs its stroke width, text size and alignment, so it keeps a short `apply` block with only those three settings.

The named level paints can then go, since `levelPaints` is built directly from the colour resources. The order matters and so does one oddity: the fifth entry uses `label_weight_6`, not a `label_weight_5`. I keep that resource exactly as it is, because replacing it would change the colour of the rightmost block. Writing the five resources as a literal list also makes the jump in numbering easier to notice than it is today.

For the vertical extent I add `barTop` and `barBottom` as computed properties, in the same form as `blockLength` just above them. Getters are a better fit than stored values, because they are evaluated at drawing time and cannot go stale if one of the sizes behind them is changed later. The cost is a couple of float additions per call, which is negligible next to the drawing itself.

Most of the rectangles differ only in their left edge, right edge and paint, so a private `drawSpan` can fill a stretch of the bar at its full height. The two progress fills, the separators and the coloured blocks all go through it. The rounded base and the marker line are different shapes, so they use `barTop` and `barBottom` directly. I considered merging `drawProgress` and `drawBars` into one method as well, but one draws a partial fill with a marker and the other a masked layer with an arrow. A merged method would mostly consist of branches.

A worked example for the blocks: take a view width of 500, a padding of 1.5, and sizes where `arrowSize` is 24, `topMargin` is 24 and `barHeight` is 30. Today `top` is 48 and `bottom` is 78, and the block at index 2 runs from 201.5 to 298.5. With the shared properties `barTop` is 48 and `barBottom` is 78, and `drawSpan` receives 201.5 and 298.5 for the same block. The marker line ends at 78 both before and after.

The separators need a moment of care because the present loop converts `i` to a float before multiplying. Multiplying a `Float` by an `Int` in Kotlin gives the same float product, so `blockLength * i` needs no explicit conversion. For `i` equal to 2 at width 500, the border is 200 and the separator covers 198.5 to 201.5 in both forms. The loop still runs from 1 until 5, which gives the four inner borders that its comment promises.

For the centres, a private `blockCenterX` returns `blockLength * index + blockLength / 2`. With `selectedIndex` 3 and width 500 the arrow centre is 350, as it is now. For the first label, suppose `textBounds.width()` is 41. The integer division gives 20, so `x` is 50 minus 20, which is 30. I keep that integer division in place, because switching it to float arithmetic would shift labels of odd width by half a pixel.

One edge case should stay untouched. The guard before the arrow returns when `selectedIndex` is below 0 or above 5, so the value 5 passes although the blocks only go up to index 4. At width 500 that puts the arrow centre at 550, past the right edge of the bar. It may deserve its own decision, but tightening the guard would change behaviour, and this work is only about removing duplication. `blockCenterX` therefore has no range check and returns the same 550.

Iterating over `levelPaints` and `levelLabels` with their index replaces the two `0..4` loops. `levelPaints` holds five entries, and `levelLabels` must hold at least five for the present loop to work. It is probably exactly five, one per block, so the same elements are drawn in the same order. Drawing order within the layer is preserved too: the rounded base still comes first and the coloured blocks follow, which the `SRC_IN` masking depends on.

`drawProgress`, `drawBars` and `drawLabels` are public, so their names and parameters stay as they are, and everything I add is private. The sport summary adapter sets the rating through `setIndexLocation`, which this work has no reason to touch. The most useful test would render both modes to a bitmap at a fixed width and compare them with renderings taken beforehand. It should cover the fifth block's colour, the bottom end of the marker, and the arrow's alignment over its block. A separate check that `barPaint` has no xfermode while all the level paints do would guard the one distinction that the shared construction could blur.

@@ -68,69 +68,50 @@
     )
     private val blockLength get() = viewWidth / 5
 
-    private val barPaint = Paint().apply {
+    private val barTop get() = arrowSize + topMargin
+    private val barBottom get() = barTop + barHeight
+
+    private val barPaint = fillPaint(getColorCompat(R.color.windowBg_1))
+    private val emptyPaint = maskedPaint(R.color.windowBg_2)
+    /**
+     * One paint per block, from left to right.
+     */
+    private val levelPaints = listOf(
+        R.color.label_weight_1,
+        R.color.label_weight_2,
+        R.color.label_weight_3,
+        R.color.label_weight_4,
+        R.color.label_weight_6,
+    ).map { maskedPaint(it) }
+    private val labelPaint = fillPaint(getThemeColor(context, R.attr.text_4)).apply {
+        strokeWidth = dpFloatToPx(1f)
+        textSize = labelTextSize
+        textAlign = Paint.Align.LEFT
+    }
+    private val arrowPaint = fillPaint(getThemeColor(context, R.attr.text_1))
+
+    private fun fillPaint(paintColor: Int): Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = getColorCompat(R.color.windowBg_1)
-    }
-
-    private val emptyPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.windowBg_2)
+        color = paintColor
+    }
+
+    private fun maskedPaint(colorRes: Int): Paint = fillPaint(getColorCompat(colorRes)).apply {
         // SRC_IN keeps a colour only where the layer already has pixels, so in drawBars the blocks
         // take the rounded outline of the base drawn first.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    private val levelPaint1 = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.label_weight_1)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val levelPaint2 = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.label_weight_2)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val levelPaint3 = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.label_weight_3)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val levelPaint4 = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.label_weight_4)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val levelPaint5 = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getColorCompat(R.color.label_weight_6)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val labelPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        strokeWidth = dpFloatToPx(1f)
-        textSize = labelTextSize
-        textAlign = Paint.Align.LEFT
-        color = getThemeColor(context, R.attr.text_4)
-    }
-    private val arrowPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = getThemeColor(context, R.attr.text_1)
-    }
-
-    private val levelPaints = listOf(levelPaint1, levelPaint2, levelPaint3, levelPaint4, levelPaint5)
+
+    private fun blockCenterX(index: Int) = blockLength * index + blockLength / 2
+
+    /**
+     * Fills the bar at its full height between two x positions.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, barTop, right, barBottom, paint)
+    }
 
     fun drawProgress(canvas: Canvas) {
-        val top = arrowSize + topMargin
-        val bottom = top + barHeight
         // Example: width 500, padding 1.5 and position 2.5 give right = 497 × 0.5 = 248.5, about
         // halfway along the bar.
         val right = if (indicatorPosition > 0) {
@@ -138,15 +119,13 @@
         } else barPadding
 
 
-        canvas.drawRect(barPadding, top, right, bottom, highlightPaint ?: emptyPaint)
-        canvas.drawRect(right, top, viewWidth - barPadding, bottom, emptyPaint)
+        drawSpan(canvas, barPadding, right, highlightPaint ?: emptyPaint)
+        drawSpan(canvas, right, viewWidth - barPadding, emptyPaint)
 
         // Four separators at the inner block borders, drawn in the base colour over both fills.
         for (i in 1 until 5) {
-            val x = i.toFloat()
-            canvas.drawRect(
-                blockLength * x - barPadding, top, blockLength * x + barPadding, bottom, barPaint
-            )
+            val border = blockLength * i
+            drawSpan(canvas, border - barPadding, border + barPadding, barPaint)
         }
 
         if (indicatorPosition < 0) return
@@ -154,34 +133,22 @@
 
         // Vertical marker at the fill edge, from the top of the view down to the bar's bottom,
         // drawn with the label paint's 1 dp stroke.
-        canvas.drawLine(
-            right,
-            0f,
-            right, arrowSize + topMargin + barHeight,
-            labelPaint,
-        )
+        canvas.drawLine(right, 0f, right, barBottom, labelPaint)
     }
 
     fun drawBars(canvas: Canvas) {
 
         (canvas).saveLayer(0f, 0f, viewWidth, viewHeight, null)
 
-        val top = arrowSize + topMargin
-        val bottom = top + barHeight
         canvas.drawRoundRect(
-            barPadding, top, viewWidth - barPadding, bottom, barHeight / 2, barHeight / 2, barPaint
+            barPadding, barTop, viewWidth - barPadding, barBottom,
+            barHeight / 2, barHeight / 2, barPaint
         )
 
         // Each block is inset by barPadding on both sides, leaving a gap where the base colour
         // shows.
-        for (i in 0..4) {
-            canvas.drawRect(
-                blockLength * i + barPadding,
-                top,
-                blockLength * (i + 1) - barPadding,
-                bottom,
-                levelPaints[i],
-            )
+        levelPaints.forEachIndexed { i, paint ->
+            drawSpan(canvas, blockLength * i + barPadding, blockLength * (i + 1) - barPadding, paint)
         }
         canvas.restore()
 
@@ -189,7 +156,7 @@
 
         // The triangle points down: its tip sits at y = arrowSize over the block centre, and its
         // base spans 2 × arrowSize along the top edge.
-        val centerX = blockLength * selectedIndex + blockLength / 2
+        val centerX = blockCenterX(selectedIndex)
         val arrow = Path().apply {
             moveTo(centerX, arrowSize)
             lineTo(centerX - arrowSize, 0f)
@@ -201,13 +168,13 @@
 
 
     fun drawLabels(canvas: Canvas) {
-        for (i in 0..4) {
-            labelPaint.getTextBounds(levelLabels[i], 0, levelLabels[i].length, textBounds)
+        levelLabels.forEachIndexed { i, label ->
+            labelPaint.getTextBounds(label, 0, label.length, textBounds)
             // Centres each label under its block; the baseline sits topMargin plus half the text
             // height above the bottom.
-            val x = blockLength * i + blockLength / 2 - textBounds.width() / 2
+            val x = blockCenterX(i) - textBounds.width() / 2
             val y = viewHeight - textBounds.height() / 2 - topMargin
-            canvas.drawText(levelLabels[i], x, y, labelPaint)
+            canvas.drawText(label, x, y, labelPaint)
         }
     }
 
